After a rating is posted, the result holds the card state that came back, but a null there is ambiguous. A part the server left out of the response looks exactly like a part it sent as an explicit JSON null. Code that updates a displayed card from this result therefore cannot decide whether to keep what it has or drop it. Callers should be able to ask, for the shop card, stamp card, mission status, lotteries and surveys, whether the response carried that part and whether it came as null. The existing public fields must keep the values they have today.

The request posts a rating and keeps whatever card state comes back in five public fields, all of which start out as null. The trouble sits at the top of parseField: when the current token is VALUE_NULL the method returns at once and leaves no trace. A field that never appears in the response leaves no trace either. Both roads end in the same place, a field that is still null, and the information that separated them is gone by the time anyone reads the object.

Take two responses. In the first, mission is present with the value null; in the second, mission does not occur at all. Under the present lines the mission field is null after both, and nothing else on the request differs. With the new lines the field is still null after both, but isReturned(CardPart.MISSION) gives true for the first and false for the second, and isReturnedAsNull(CardPart.MISSION) splits them the same way. That is the whole of what a caller needs to choose between clearing a mission and leaving the old one alone.

There is a third way to end up with null, and it shapes the design. The shopCard branch assigns the result of ShopCard.fromJsonOrNull, whose name says that it can hand back null, probably for a card it finds unusable. If I recorded only that a part was returned and let callers combine that with a null field, such a card would pass for an explicit null from the server. So I keep two sets: the parts that were returned in any form, and the parts that came only as a JSON null. For a shop card object that its parser turns into null, isReturned is true, isReturnedAsNull is false and shopCard is null, which is an accurate account of what happened.

I considered changing the fields themselves, for example by putting some marker value in them for an explicit null. That would break every reader that tests for null today. ShopLoader.kt casts the finished request back to RegisterRateRequest, so it probably reads these fields directly, and they have to go on meaning what they mean now. Questions asked next to the fields leave that reading alone, and the constructor that ApiClient calls is not involved.

For naming the parts I prefer a small enum to passing JSON field names as strings. A misspelt string would quietly answer false, which is indistinguishable from a part the server omitted, and that is precisely the confusion I want to remove. The cost is that the field names stand both in the enum and in the comparisons of parseField. I accept that, because the branches then stay as they are and only the bookkeeping around them is new.

The order of work inside parseField matters. The parsers take the JsonParser itself and advance it, so its current name may no longer be the field's name once they return. The part therefore has to be worked out before any branch runs. Recording a real value, on the other hand, belongs after the branches: if a parser throws an IOException, the part is not marked as returned, so the answers never claim a value that was not read to its end.

Unrecognised fields need care in both positions. The lookup gives null for them, and neither set may be touched then. An unknown field with a null value still just returns, and an unknown object still goes through skipChildren before the method finishes, so parsing continues at the next field as it does now.

A repeated key is an odd case but cheap to settle. If mission came first as an object and then as null, the present lines keep the first value, because the null is ignored. I want isReturnedAsNull never to be true while such a value is held, so a null is noted only when the part has not been returned before, and a real value removes an earlier note. Whichever order the two arrive in, the value is kept and the part does not count as null.

A test should feed parseField through a real JsonParser and pin down the three states for one part: absent gives false and false, an explicit null gives true and true, a parsed value gives true and false. It should add a response with an unknown field, both as null and as an object, and check that none of the five parts counts as returned. The two orders of a repeated key are worth one case each, and so is a shop card for which fromJsonOrNull yields null, once it is checked which input brings that about.

@@ -2,7 +2,9 @@
  * Posts a user's rating and comment for a shop card to /registerRateInfo.do and keeps the card
  * state returned with it: shop card, stamp card, mission status, lotteries and surveys. The card
  * is identified by both its type and its serial id, taken from the CardSerialId. The review type
- * and sendShop values are passed through unchanged.
+ * and sendShop values are passed through unchanged. It also records which parts of that state the
+ * response carried, and which came as a JSON null, so that a part left out can be told from one
+ * sent as null.
  */
 package app.api;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.coupon.ShopCard;
 import app.coupon.StampCampaign;
@@ -52,8 +55,15 @@
     @Override
     protected void parseField (JsonParser jp) throws IOException {
 
-        // A JSON null is ignored, which leaves the matching field null.
-        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) return;
+        // Looked up first, since the parsers below move jp on and its current name with it.
+        CardPart part = CardPart.forField(jp.getCurrentName());
+
+        // A JSON null leaves the matching field as it is and is only noted, unless the part has
+        // already been returned.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            if (part != null && returnedParts.add(part)) nullParts.add(part);
+            return;
+        }
 
         if ("shopCard".equals(jp.getCurrentName())) {
             shopCard = ShopCard.fromJsonOrNull(jp);
@@ -76,6 +86,12 @@
             jp.skipChildren();
         }
 
+        // Noted only after parsing, so a part whose parser throws does not count as returned.
+        if (part != null) {
+            returnedParts.add(part);
+            nullParts.remove(part);
+        }
+
     }
 
 
@@ -84,4 +100,41 @@
     public StampRallyStatus mission = null;
     public ArrayList lotteries = null;
     public StampCampaign[] surveys = null;
+
+    private final EnumSet<CardPart> returnedParts = EnumSet.noneOf(CardPart.class);
+    private final EnumSet<CardPart> nullParts = EnumSet.noneOf(CardPart.class);
+
+    // True if the response carried the part at all, either as a value or as a JSON null.
+    public boolean isReturned(CardPart part) {
+        return returnedParts.contains(part);
+    }
+
+    // True if the response carried the part only as a JSON null. False for a part that was left
+    // out, and for a value that its parser turned into null.
+    public boolean isReturnedAsNull(CardPart part) {
+        return nullParts.contains(part);
+    }
+
+    // The parts of the card state that a response may carry, with their JSON field names.
+    public enum CardPart {
+        SHOP_CARD("shopCard"),
+        STAMP("stamp"),
+        MISSION("mission"),
+        LOTTERIES("lotteries"),
+        SURVEYS("surveys");
+
+        private final String fieldName;
+
+        CardPart(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        // Returns null for a field that is not part of the card state.
+        static CardPart forField(String name) {
+            for (CardPart part : values()) {
+                if (part.fieldName.equals(name)) return part;
+            }
+            return null;
+        }
+    }
 }
